When the station page test fails after the loads, it usually fails with a bare IndexOutOfBoundsException or NullPointerException rather than a clear message. That happens when no marker appears, when the marker click or the share action opens nothing, or when the geo intent has no URI. Each of these failures should name which step of the station page went wrong.

After the loads, the test reads the map's markers and takes `map.getMarkers().get(0)` straight away, both for the longitude check and for the click. If the activity never places a marker, for example because the position load failed, the first thing to break is the list access. That gives an IndexOutOfBoundsException with an index and a size but no hint that the station map was empty. The intent checks have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the test chains `.getData().toString()` on it, so a marker click that starts nothing ends in a NullPointerException inside the test. A geo intent with no data fails the same way. The share step passes the possibly null intent straight to `TestHost.sharedText`, which probably fails somewhere inside the helper rather than in the test.

I want each of these failures to say which step failed. Before the first list access, an `assertFalse` on `map.getMarkers().isEmpty()` states that the station map shows no marker after the loads. The longitude assert also gets a message, so a wrong position reads as a marker-longitude problem. The geo intent goes into a local `geo`. Two `assertNotNull` checks follow: one for the intent and one for its data. Only then is the URI text compared. The share intent goes into a local `share` and is checked for null before `TestHost.sharedText` sees it.

I considered asserting that there is exactly one marker. That would tighten the test beyond what it checks today, and it would break if the page ever adds another marker, such as the user's own location. The real need is that at least one marker exists before index 0 is used, so I stop there. I also keep the expected geo string and share text exactly as they are, with the existing comments beside them. This changes only how failures read, not what counts as a pass.

Here is how the two cases compare. If the marker list is empty, the current code throws IndexOutOfBoundsException ("Index: 0, Size: 0" on an ArrayList). The new code fails with "the station map shows no marker after the loads". If clicking the marker starts nothing, the current code fails with a NullPointerException at `getData()`. The new code reports "clicking the marker started no activity". When everything loads, the same three values are compared as before: longitude 144.9920 within 1e-6, the geo URI, and the share text. The outcome of a passing run does not change.

The new calls need the static imports `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. No other file changes. The price board and title checks keep their current form because their failures already show expected and actual strings.

@@ -7,6 +7,8 @@
 package com.jaltemex.melbournefuelprice.app.fuelstation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,18 +52,24 @@
         // Four fuel types are expected, in this order.
         assertEquals("Unleaded 179.9;Premium Unleaded 95 189.9;Diesel 184.9;LPG 87.9;", board.toString());
         GoogleMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+        assertFalse("the station map shows no marker after the loads", map.getMarkers().isEmpty());
         // The marker's longitude, 144.9920, comes from the load, since the builder set no
         // position.
-        assertEquals(144.9920, map.getMarkers().get(0).getPosition().longitude, 1e-6);
+        assertEquals("marker longitude", 144.9920, map.getMarkers().get(0).getPosition().longitude, 1e-6);
 
         map.click(map.getMarkers().get(0));
+        Intent geo = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the marker started no activity", geo);
+        assertNotNull("the marker's intent carries no geo URI", geo.getData());
         // Same geo format as the station pages: six decimals, zoom 13, and "name, address"
         // percent-encoded.
         assertEquals("geo:-37.819100,144.992000?z=13&q=United%20Bridge%20Road%2C%20120%20Bridge%20Rd%2C%20Richmond",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+                geo.getData().toString());
         TestHost.installShareSheet();
         shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share action started no activity", share);
         assertEquals("United Bridge Road, 120 Bridge Rd, Richmond, VIC 3121 (powered by Fuel Price)",
-                TestHost.sharedText(shadowOf(activity).getNextStartedActivity()));
+                TestHost.sharedText(share));
     }
 }
